The prepaid card form does not keep its confirm button in a reliable state. When the form is built, nothing sets the button's state, so it shows whatever the layout gives it. The spinner path checks untrimmed text while the text watcher trims it, so the two can disagree. The shared card type can also carry over from an older instance. The form also stays on screen when the method is unavailable or offers no card types. The button should follow one rule everywhere, and the form should appear only when it can actually be completed.

Today the confirm button's enabled state is decided in two places that do not agree. The text watcher trims both fields and also requires a non-empty `cardTypeValue`. The spinner's `onItemSelected` checks the raw text of the number and serial, and its own comment admits it skips the trim. It never looks at the type value, though it has just set it. Which rule wins depends on which event happened last. Type a serial of only spaces and then touch the spinner, and the button can come back on for input the watcher would have rejected.

The second gap is the starting state. `vInitUI` wires the listeners and the click handler but never sets the button's enabled flag. Until the user types a character or the spinner fires, the button is whatever the layout declares, which is probably enabled. The class comment promises that the button is enabled only when number, serial and type are all present. Nothing in the code makes that true for a freshly built form.

The third gap comes from the static fields. `cardTypeValue` is static and is assigned only in the spinner listener. A second `UIPaymentCard` therefore starts with the type chosen in the previous one. DialogPayment builds a tab with `new UIPaymentCard(mActivity, i)` and then calls `UIPaymentCard.vInitData(payList)`. Any rebuild of that dialog makes a new instance, so the leftover value is a real possibility. Between construction and the spinner's first callback, the watcher can treat that stale value as a valid selection.

The fourth gap is what happens when the server says the method is not available. `vInitData` only fills `tvMessage` and shows it. The footer with the spinner, both fields and the button stays in the grid. The spinner has no adapter, so no type can ever be chosen, yet the user is offered a form that looks usable. The same holds when the status is available but `card_types` is an empty array.

I want one rule and one place that applies it. That means a private static method that reads the trimmed number and serial and the current `cardTypeValue`, and enables the button only when all three are non-empty. The watcher's `onTextChanged` calls it, both spinner callbacks call it, and so do form setup and the end of `vInitData`. It has to be static because the spinner listener is created inside the static `vInitData`. It also has to work on the static views that this class already shares across instances. The watcher is an instance field, but it can call a static method without trouble.

The code suggests another route, which is to copy the trim into the spinner listener and leave the two checks side by side. That fixes today's mismatch but keeps two copies that can drift again. It also does nothing for the initial state or for `onNothingSelected`, which is empty right now. One method costs less and makes the class comment true by construction.

For the type value, `vInitUI` resets `cardTypeValue` to "" for each new instance before it applies the rule. That way a stale selection cannot enable the new form. `onNothingSelected` also clears the value and reapplies the rule. Losing the selection should disable the button instead of leaving it enabled from an earlier choice. The comment on the field currently says the value stays "" until the spinner reports a selection, and it has to change to describe both resets.

For visibility, `footerView` becomes a static field like its neighbours, because `vInitData` needs to reach it. It is private, so no other file depends on its form. `vInitUI` hides the footer after adding it to the grid. In the available branch of `vInitData`, the footer is shown only when `card_types` has at least one entry, and then the rule is applied. The unavailable branch hides the footer, clears the type and applies the rule as well. The status, message and list keys are read exactly as before, so nothing the server relies on changes. The comment on `vInitData` gains a sentence about the form's visibility.

One caller-visible effect follows. If `vInitData` hits a `JSONException` before it reaches the visibility line, the form now stays hidden where it used to stay visible. I think that is the better outcome: a form built from a half-read response has no card types, so it could not be completed anyway.

While I am aligning the form with the request, I also look at what `vPaymentCard` sends. It reads both EditTexts and `cardTypeValue` inside the worker thread, so the views are touched off the UI thread. If the user edits after tapping, the request can also differ from the values that enabled the button. I will read the three values into final locals on the UI thread, before the loading dialog and the thread start, and pass those to `APIConnector.paymentCard`. The values are the same trimmed strings and the same type value as before, so the request format does not change. Only the thread and the moment of reading move, and the comment above the call is updated to say so.

Take an example where the number is "123456", the serial is "   " and the spinner has selected the first type, whose value is some non-empty string. Under the present lines, the watcher disables the button after the last keystroke. If the spinner then fires `onItemSelected`, `"   "` is probably not treated as null by `TextUtils.isStringNull`, and the button is enabled. Under the new lines, both events go through the same method, the trimmed serial is "", and the button stays disabled.

A second example is a new instance whose method status is "unavailable". Under the present lines, the message shows, the footer remains, and the button keeps its layout state, which is probably enabled. It may even be enabled by a `cardTypeValue` left over from an earlier instance once the user types. Tapping it would send whatever is typed, with that stale or empty type. Under the new lines, the footer is hidden, `cardTypeValue` is "", and the button is disabled.

Tests should pin down several cases. A newly built form has its confirm button disabled. Whitespace-only input in either field keeps it disabled whether the last event was a keystroke or a spinner selection. Clearing the selection disables it. An unavailable status, or an empty `card_types`, hides the footer. A second instance does not inherit the first one's type. The existing payment test only loops over the page classes, so these cases would be new.

The edge cases I have checked are these. `onItemSelected` still indexes `cardTypesValue` by the spinner position, and that stays sound because both lists are filled by the same loop. The rule method is called only after `vInitUI` has assigned every static view it touches. The success, failure and null-response paths in the result handler are untouched, so the listener calls and the dialog dismissal happen exactly as now.

@@ -2,9 +2,12 @@
  * Lets the user pay with a prepaid card: a grid of server-provided packages, plus a footer form
  * for card type, number and serial. Nearly all fields are static, so the static vInitData and
  * vPaymentCard work on the views and index of the most recently constructed instance. The confirm
- * button is enabled only when number, serial and a selected card type are all present, as kept by
- * the text watcher and the spinner listener. Confirming sends the card details on a background
- * thread. The result goes back on the UI thread to DialogPayment's static listeners and dialog.
+ * button is enabled only when number, serial and a selected card type are all present. One rule
+ * (trimmed number and serial, non-empty type value) decides this, and it runs when the form is
+ * built, on every edit and on every spinner change. The form is hidden when the method is
+ * unavailable or offers no card types. Confirming reads the card details on the UI thread and
+ * sends them on a background thread. The result goes back on the UI thread to DialogPayment's
+ * static listeners and dialog.
  */
 package vn.tormerex.game.sdk.views;
 
@@ -54,11 +57,12 @@
 	private static EditText etCardNumber;
 	private static EditText etCardSerial;
 	private static Button btConfirm;
-	private View footerView;
+	private static View footerView;
 	private static Spinner spCardType;
 	/**
-	 * Holds the selected type's "value" string, not its display text; it stays "" until the
-	 * spinner reports a selection.
+	 * Holds the selected type's "value" string, not its display text. It is reset to "" for each
+	 * new instance, when the method is unavailable and when the spinner reports no selection, so
+	 * only a selection made in the current form can enable the button.
 	 */
 	private static String cardTypeValue = "";
 	private static int mIndex;
@@ -103,11 +107,19 @@
 		ColorUtils.vSetHintColor(mActivity, etCardSerial);
 		
 		btConfirm.setOnClickListener(this);
+		
+		// The form stays hidden until vInitData finds card types to offer. The type value is
+		// static, so it is cleared here; otherwise a selection from an older instance could
+		// enable this form before its own spinner is filled.
+		footerView.setVisibility(View.GONE);
+		cardTypeValue = "";
+		vUpdateConfirmState();
 	}
 	
 	/**
 	 * Must run after a constructor, because it relies on the static views and the mIndex set
-	 * there; a JSONException from missing keys or a bad index is only printed.
+	 * there; a JSONException from missing keys or a bad index is only printed. The card form is
+	 * shown only when the method is available and offers at least one card type.
 	 */
 	public static void vInitData(JSONArray payList) {
 		try {
@@ -145,27 +157,33 @@
 				spCardType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 					@Override
 					public void onItemSelected(AdapterView<?> parent, View view, int index, long id) {
-						// This is the only place cardTypeValue is set; until it runs, the text
-						// watcher keeps the button disabled.
+						// This is the only place cardTypeValue gets a real value; the button
+						// then follows the same rule as the text watcher.
 						cardTypeValue = cardTypesValue.get(index);
-						// This check tests the raw text, without the trim the watcher uses.
-						if (TextUtils.isStringNull(etCardNumber.getText().toString()) || TextUtils.isStringNull(etCardSerial.getText().toString())) {
-							btConfirm.setEnabled(false);
-						}
-						else {
-							btConfirm.setEnabled(true);
-						}
+						vUpdateConfirmState();
 					}
 
 					@Override
 					public void onNothingSelected(AdapterView<?> parent) {
-						
+						// Without a selection there is no type to send, so the button must not
+						// stay enabled from an earlier choice.
+						cardTypeValue = "";
+						vUpdateConfirmState();
 					}
 				});
+				
+				// Without any card type the form cannot be completed, so it is shown only when
+				// the server offers at least one.
+				footerView.setVisibility(cardTypes.length() > 0 ? View.VISIBLE : View.GONE);
+				vUpdateConfirmState();
 			}
 			else {
 				tvMessage.setText(jsonObject.getString("message"));
 				tvMessage.setVisibility(View.VISIBLE);
+				// The method is unavailable, so the form stays hidden and cannot be confirmed.
+				footerView.setVisibility(View.GONE);
+				cardTypeValue = "";
+				vUpdateConfirmState();
 			}
 		}
 		catch (JSONException e) {
@@ -174,21 +192,13 @@
 	}
 	
 	/**
-	 * Runs on every edit of either field and trims the text first, so input made only of spaces
-	 * keeps the button disabled.
+	 * Runs on every edit of either field and applies the same rule as the spinner listener and
+	 * form setup.
 	 */
 	TextWatcher mTextWatcher = new TextWatcher() {
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			if (TextUtils.isStringNull(etCardNumber.getText().toString().trim())
-				|| TextUtils.isStringNull(etCardSerial.getText().toString().trim())
-				|| TextUtils.isStringNull(cardTypeValue)
-				) {
-				btConfirm.setEnabled(false);
-			}
-			else {
-				btConfirm.setEnabled(true);
-			}
+			vUpdateConfirmState();
 		}
 
 		@Override
@@ -202,7 +212,30 @@
 		}
 	};
 	
+	/**
+	 * The single rule for the confirm button: the trimmed number and serial must both be present
+	 * and a card type value must be selected, so input made only of spaces keeps it disabled.
+	 * Form setup, the text watcher and both spinner callbacks all call it.
+	 */
+	private static void vUpdateConfirmState() {
+		if (TextUtils.isStringNull(etCardNumber.getText().toString().trim())
+			|| TextUtils.isStringNull(etCardSerial.getText().toString().trim())
+			|| TextUtils.isStringNull(cardTypeValue)
+			) {
+			btConfirm.setEnabled(false);
+		}
+		else {
+			btConfirm.setEnabled(true);
+		}
+	}
+	
 	private static void vPaymentCard() {
+		// The values are read here on the UI thread, where the views belong, so the request
+		// carries exactly the number, serial and type that enabled the button.
+		final String cardNumber = etCardNumber.getText().toString().trim();
+		final String cardSerial = etCardSerial.getText().toString().trim();
+		final String cardType = cardTypeValue;
+		
 		// The loading dialog opens before the thread starts and is closed first on the UI thread,
 		// whatever the result.
 		DialogUtils.vDialogLoadingShowProcessing(mActivity, true);
@@ -210,9 +243,9 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Sends the trimmed number and serial with the selected type value; a null result
-				// counts as failure below.
-				final JSONObject jsonObject = APIConnector.paymentCard(mActivity, etCardNumber.getText().toString().trim(), etCardSerial.getText().toString().trim(), cardTypeValue);
+				// Sends the trimmed number and serial with the selected type value, as read
+				// before the thread started; a null result counts as failure below.
+				final JSONObject jsonObject = APIConnector.paymentCard(mActivity, cardNumber, cardSerial, cardType);
 				// Listener and dialog calls have to run on the UI thread, so the result is posted
 				// back there.
 				mActivity.runOnUiThread(new Runnable() {
